Clearing the month selection shading and turning the month labels grey each spell out the same January-to-December run of buttons, one statement per month, with only the property and colour differing. A slip in either run would leave a single month styled wrongly. Have both resets draw on one shared list of the twelve months. What the user sees must stay exactly the same.

Both reset methods do one simple thing to a fixed set of views. resetButtonBackgrounds calls setBackgroundColor with R.color.white on janBtn through decBtn, and resetButtonTextColors calls setTextColor with R.color.dark_gray_noalpha on the same twelve. Each has twelve statements that differ only in the receiver, and each repeats the getResources().getColor lookup twelve times. The real content is "all months get this colour", but a reader has to check every line to be sure that no month is skipped or listed twice. The set of months is also written out twice, so the two copies have to be kept in agreement by hand.

I want the set stated once and each reset reduced to its rule. A small private method, monthButtons, returns the twelve TextView fields in calendar order, and each reset looks up its colour once and loops over that array. I keep the two resets separate instead of folding them into one method, because the comments above them describe different occasions: the background reset also runs before a new month is shaded, where turning the labels grey would be wrong.

The alternative is to hold the array in a field filled once when the views are bound. I prefer building it on each call. A stored array would be a second set of references to the same views, and if the fragment's view is ever created again it could go on pointing at the old buttons unless someone remembers to refill it. Reading the fields at call time avoids that, and allocating a twelve-element array when a reset runs is negligible. Looking up the view ids in a loop would go further, but it would touch the binding code for no gain here.

The outcome is the same for any starting state. Suppose marBtn is shaded and the other eleven are white: today the third statement turns marBtn white and the rest write white again, and with the loop the third element is marBtn and all twelve end up white. Suppose mayBtn has a blue label: today the fifth statement sets it to dark_gray_noalpha, and the loop does so at its fifth element, leaving twelve labels in that grey. The colour is now resolved once per call, before the first button is touched; since it is the same resource each time, the value applied does not change. Neither reset touches the property the other one owns, as now.

Both methods keep their names, their private visibility and their lack of parameters, so the calls to them need no change, and the comments above them stay true. SlidingMainActivity creates the fragment with new SignFragment(), which is unaffected because no constructor is involved. A test should give all twelve buttons a different background and label colour, run each reset alone, and check that every button has the expected colour while the other property is untouched. That pins down the one mistake this design can still make, a month missing from the shared list.

@@ -680,18 +680,10 @@
      * call it before a new month is shaded or when the year changes.
      */
     private void resetButtonBackgrounds() {
-        janBtn.setBackgroundColor(getResources().getColor(R.color.white));
-        febBtn.setBackgroundColor(getResources().getColor(R.color.white));
-        marBtn.setBackgroundColor(getResources().getColor(R.color.white));
-        aprBtn.setBackgroundColor(getResources().getColor(R.color.white));
-        mayBtn.setBackgroundColor(getResources().getColor(R.color.white));
-        juneBtn.setBackgroundColor(getResources().getColor(R.color.white));
-        julyBtn.setBackgroundColor(getResources().getColor(R.color.white));
-        augBtn.setBackgroundColor(getResources().getColor(R.color.white));
-        sepBtn.setBackgroundColor(getResources().getColor(R.color.white));
-        octBtn.setBackgroundColor(getResources().getColor(R.color.white));
-        novBtn.setBackgroundColor(getResources().getColor(R.color.white));
-        decBtn.setBackgroundColor(getResources().getColor(R.color.white));
+        int color = getResources().getColor(R.color.white);
+        for (TextView monthBtn : monthButtons()) {
+            monthBtn.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -699,17 +691,19 @@
      * past-year branch of the right arrow use it.
      */
     private void resetButtonTextColors() {
-        janBtn.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-        febBtn.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-        marBtn.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-        aprBtn.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-        mayBtn.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-        juneBtn.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-        julyBtn.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-        augBtn.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-        sepBtn.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-        octBtn.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-        novBtn.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
-        decBtn.setTextColor(getResources().getColor(R.color.dark_gray_noalpha));
+        int color = getResources().getColor(R.color.dark_gray_noalpha);
+        for (TextView monthBtn : monthButtons()) {
+            monthBtn.setTextColor(color);
+        }
+    }
+
+    /**
+     * The twelve month buttons in calendar order, read from the fields on every call.
+     */
+    private TextView[] monthButtons() {
+        return new TextView[] {
+                janBtn, febBtn, marBtn, aprBtn, mayBtn, juneBtn,
+                julyBtn, augBtn, sepBtn, octBtn, novBtn, decBtn
+        };
     }
 }
